When an SDG list item cannot be bound, the error tells only part of the story. With several required views absent, binding names just the first, so whoever is fixing the layout meets the rest one run at a time. A root of the wrong type is reported only once every child has been found, and otherwise shows up as a missing child. Please have the failure name every missing view at once, and have a wrong root reported as such first, with its actual class. Exception types and the single-missing-view message should stay as they are.

At present bind uses one int, id, both for looking up each child and for carrying the culprit out of the labelled block. The first lookup that returns null breaks out, and the code after the block turns that single id into a resource name for the NullPointerException. Nothing after the break is examined, so the message can never mention more than one view, however many are absent.

The root type has a similar problem of ordering. The only thing that tests it is the cast to ConstraintLayout in the return statement, which is reached after all four lookups succeed. If someone passes an unrelated view, the children are most likely absent too, so the failure blames iv_sdg when the real mistake is the view that was handed in. The comment above the return already admits that the cast comes last.

Take a ConstraintLayout root that has iv_sdg and tv_sdg_description but lacks rb_selected and tv_sdg_name. Today the break happens at rb_selected and the message is "Missing required view with ID: " followed by the resource name of rb_selected alone. Once that is fixed, the next run fails again on tv_sdg_name. With the new code the same root gives the same prefix followed by both resource names, rb_selected then tv_sdg_name, separated by a comma and a space. For a LinearLayout with none of the children, today's result is a NullPointerException naming iv_sdg; the new result is a ClassCastException reading "SDG list item needs a ConstraintLayout root, got android.widget.LinearLayout".

I want to leave the lookup block with its early break alone and do the fuller survey only after it has failed. The obvious alternative is to perform all four lookups first and then test the results together. That would alter what happens when one child is missing and a later one exists with the wrong type: the typed assignment of the later child would throw a ClassCastException before the missing one was ever reported. Keeping the break avoids that, and a separate pass that only compares each result with null never casts to a specific widget type. It also costs a successfully bound item nothing but an instanceof test, which suits something bound per list row.

The price is that the four ids appear a second time in the helper, so a view added to the layout later must be added in both places. If someone forgets, the break would still throw, but the message could end with an empty list. I accept that for four ids kept in the same class, and the order in the helper follows the lookup order so that the first name reported is the one reported today.

For the wrong root I keep ClassCastException, since that is what a complete item with another root type already throws and a caller could conceivably catch it. The visible difference is a wrong root that also lacks children: it moves from NullPointerException to ClassCastException. That is intended, because the root is the more basic mistake. Subclasses of ConstraintLayout still pass, since instanceof accepts exactly what the cast accepts. A null root still ends in a NullPointerException, now from asking it for its class.

The message prefix stays in the singular even when several names follow. Slightly awkward grammar seems better than changing a text that matches character for character today whenever just one view is absent. The comments need care as well: the file header says only the first missing view is named, the worked case says the same, and the note by the return describes a late ClassCastException. All three would become false, so they change together with the behaviour.

A test should pin down four things: one missing view gives the same text as now; two missing views are both named, in lookup order; a non-ConstraintLayout root throws ClassCastException naming its class, with and without the children present; and a complete item still binds. Since resource names come from rootView.getResources(), such a test probably needs an Android runtime or a simulated one.

@@ -2,8 +2,8 @@
  * Binds one SDG list item, a ConstraintLayout root with an image, a radio button and two text
  * views for the name and description, to an object with one final field per view. inflate builds
  * the layout and passes its root to bind, and bind can also be called on an existing root. bind
- * looks up the children in a fixed order and either returns a binding with all four or throws
- * naming the first one it could not find.
+ * first checks that the root is a ConstraintLayout, then looks up the children in a fixed order.
+ * It either returns a binding with all four or throws naming every one it could not find.
  */
 package app.binding;
 
@@ -73,11 +73,18 @@
 
   @NonNull
   public static SdgManageItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
+    // Check the root before the children: a view of another type is most likely not this item at
+    // all, and its class says more than the children it lacks.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("SDG list item needs a ConstraintLayout root, got "
+          + rootView.getClass().getName());
+    }
+
+    // On the first missing view, break out to the failure path, which names all missing views.
     int id;
     missingId: {
-      // Worked case: if rb_selected is absent, ivSdg is found, id becomes the rb_selected id, the
-      // break skips the description and name lookups, and the message names rb_selected.
+      // Worked case: if rb_selected and tv_sdg_name are absent, ivSdg is found, the break at
+      // rb_selected skips the later lookups, and the message still names both.
       id = R.id.iv_sdg;
       SimpleDraweeView ivSdg = ViewBindings.findChildViewById(rootView, id);
       if (ivSdg == null) {
@@ -102,12 +109,32 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root; any other root type throws ClassCastException
-      // after all four lookups succeed.
+      // The cast cannot fail here; the root type was checked before the lookups.
       return new SdgManageItemBinding((ConstraintLayout) rootView, ivSdg, rbSelected,
           tvSdgDescription, tvSdgName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Joins the resource names of all required views the root lacks, in the lookup order of bind.
+   * Only the failure path calls this, so its ids must match the ones bind looks up.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.iv_sdg, R.id.rb_selected, R.id.tv_sdg_description, R.id.tv_sdg_name
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
